Updating a cargo sub-record only works while its policy number and serial number stay the same. The row is looked up by the values the object holds now, so once a serial number is corrected or a row renumbered, the update misses the stored row without any error, or overwrites whichever row already has the new number. We need a way to update a row by giving the policy number and serial number it is currently stored under, both on a caller's connection and standalone. Existing update calls must keep behaving as they do today.

The update statement sets all nineteen columns, PolicyNo and SerialNo among them, and then matches on PolicyNo and SerialNo again. The last two parameters come from the same getters as the matching SET values, so the key written and the key searched for are always equal. Setting the key columns therefore achieves nothing, and the comment beside the statement admits it: a row cannot be moved to a new key, and doing so takes a delete followed by an insert.

That is awkward for a sub-record whose serial number is part of the key. Suppose a row is stored under PolicyNo "P1" and SerialNo "1", and the object has been changed to hold SerialNo "2". Today update(dbpool) binds "P1" and "2" in the WHERE clause. If no such row exists, nothing changes and the method returns normally, so the caller has no sign that the stored row still says "1". If a row "P1"/"2" does exist, it is worse: that row takes on the values meant for the other one, and row "1" stays as it was.

The SQL itself is already right for the job. It has separate placeholders for the key being written and the key being matched; only the binding ties them together. So I want a form of update that takes the stored key as p_PolicyNo and p_SerialNo and binds those to parameters 20 and 21, while the nineteen SET values still come from the getters. With the example above, calling it with "P1" and "1" matches the stored row and sets SerialNo to "2" in one statement, along with the rest of the object's values.

The alternative the comment points to is delete plus insert. I prefer not to wrap that pair in a helper. It takes two statements where one will do, and on a caller's pool it leaves the caller to make sure both succeed or neither does. It would also create a row when the old key matched nothing, which an update should not do. Remembering the loaded key inside the object is another possibility, but it adds hidden state and would change what a plain update means for an object whose key was altered after loading. An explicit argument keeps that choice with the caller.

The existing signatures have to stay and give the same result. update(dbpool) can simply pass this.getPolicyNo() and this.getSerialNo() to the new form, which binds the same twenty-one values in the same order as now. update() can do likewise through a matching two-argument form that opens the data source and runs the work in a transaction. That leaves one copy of the SQL and one copy of the transaction handling, and the argument types keep the four overloads distinct. The callers I know of use the insert, count and query methods, so they are unaffected.

Some edge cases stay with the database. If the stored key passed in matches no row, nothing changes and no error is raised, exactly as for the present update. If the new key already belongs to another row, the outcome depends on the table's constraints. Probably there is a primary key on the two columns and the statement fails, in which case the standalone form rolls back and rethrows, but the table definition still has to be checked. Records elsewhere that refer to the old key are not touched, so a caller moving a row has to deal with those itself.

The comments need to follow the code. The one saying that update cannot move a row becomes false, and so does the one saying that the key is matched from the object's own values. The remark in the standalone method that it runs update(dbpool) also has to change.

A test should pin down three things. Moving "P1"/"1" to "P1"/"2" leaves exactly one row, under the new key and with the object's other values. Passing an unchanged key gives the same row as plain update does. Passing a stored key that does not exist leaves the table as it was. It is worth running the first case through both the pool-taking and the standalone form.

@@ -177,14 +177,29 @@
 	 * @throws Exception
 	 */
     public void update(DbPool dbpool) throws Exception {
+        // The row is matched by the key this object holds, so the key itself does not change.
+        update(dbpool, this.getPolicyNo(), this.getSerialNo());
+    }
+
+    /**
+	 * 更新记录:按原主键定位，可同时修改主键
+	 * 
+	 * @param dbpool
+	 * @param p_PolicyNo 记录原来的PolicyNo
+	 * @param p_SerialNo 记录原来的SerialNo
+	 * @throws Exception
+	 */
+    public void update(DbPool dbpool, String p_PolicyNo, String p_SerialNo)
+            throws Exception {
         // 执行SQL语句
         String strSQL = " Update PrpCPmainCargoSub"
                 + " Set PolicyNo = ?, RiskCode = ?, SerialNo = ?, Conveyance = ?, LicenseNo = ?, BrandName = ?, TonCount = ?, RunMiles = ?, TrainNo = ?, TrainName = ?, VoyageNo = ?, ShipName = ?, ShipAge = ?, FlightNo = ?, PlaneModel = ?, SiteName = ?, Remark = ?, ShipCode = ?, Flag = ?"
                 + " Where PolicyNo = ? And SerialNo = ?";
 
-        // The key columns are both set and matched from this object's own PolicyNo and SerialNo.
-        // Update therefore rewrites the other seventeen columns of an existing row but cannot move
-        // it to a new key. Changing the key takes a delete followed by an insert.
+        // The key columns are set from this object's own PolicyNo and SerialNo but matched against
+        // p_PolicyNo and p_SerialNo, the key the row is stored under. When the two keys differ,
+        // the row moves to the new key. When they are equal, only the other seventeen columns can
+        // change.
         dbpool.prepareStatement(strSQL);
         int index = 1;
         dbpool.setString(index++, this.getPolicyNo());
@@ -207,9 +222,9 @@
         dbpool.setString(index++, this.getShipCode());
         dbpool.setString(index++, this.getFlag());
         // Parameters 20 and 21 feed the WHERE clause after the nineteen SET values, so index
-        // reaches 22 after the last call. If no row has this key, nothing changes.
-        dbpool.setString(index++, this.getPolicyNo());
-        dbpool.setString(index++, this.getSerialNo());
+        // reaches 22 after the last call. If no row is stored under this key, nothing changes.
+        dbpool.setString(index++, p_PolicyNo);
+        dbpool.setString(index++, p_SerialNo);
         dbpool.executePreparedUpdate();
         // 回收对象
         dbpool.closePreparedStatement();
@@ -221,16 +236,27 @@
 	 * @throws java.lang.Exception
 	 */
     public void update() throws Exception {
+        update(this.getPolicyNo(), this.getSerialNo());
+    }
+
+    /**
+	 * 更新记录:按原主键定位，可同时修改主键，创建新的连接
+	 * 
+	 * @param p_PolicyNo 记录原来的PolicyNo
+	 * @param p_SerialNo 记录原来的SerialNo
+	 * @throws Exception
+	 */
+    public void update(String p_PolicyNo, String p_SerialNo) throws Exception {
         // 建立缺省的数据库连接池
         DbPool dbpool = new DbPool();
-        // Opens its own pool and runs update(dbpool) inside a transaction, committing on success
-        // and rolling back before rethrowing on failure.
+        // Opens its own pool and runs the pool-taking update inside a transaction, committing on
+        // success and rolling back before rethrowing on failure.
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try {
             // 标注连接开始
             dbpool.beginTransaction();
             // 执行更新操作
-            update(dbpool);
+            update(dbpool, p_PolicyNo, p_SerialNo);
             // 提交
             dbpool.commitTransaction();
             dbpool.close();
